Once the two-wheel popup is built, setCurrentText and addUntilNowData no longer reach the screen. A new preset changes only the stored text, so OK can report a text together with the index of a different row, and an added "至今" row is not sure to appear. Both calls should take effect straight away on a built popup, with wheels, reported values and the right wheel's visibility in agreement, so that one popup can be reused. Calls made before it opens must behave as now. An empty right list should also keep the right wheel out of the layout after the left one is scrolled.

The popup places its wheels from the preset texts only while it is being created. After that, setCurrentText only assigns mLeftSelectText and mRightSelectText, and addUntilNowData only appends to mLeftData. The class comment admits this: the calls show on screen only if made before onCreate.

This is worse than a call with no effect, because text and index are stored separately. Take left data of "2019", "2020", "2021" and a preset of "2020". Building the wheel puts it on row 1 and sets firstSelectIndex to 1. If setCurrentText("2021") arrives now, mLeftSelectText becomes "2021" while firstSelectIndex stays 1 and the wheel still shows "2020". Pressing OK passes on "2021" with index 1, a pair that describes no row at all.

With the new behaviour the same call looks up "2021", gets 2, rebuilds the left wheel around row 2 and stores 2 in firstSelectIndex. The wheel, the text and the index then all say the same thing, and OK passes "2021" with 2.

So I need the part of each init method that puts a row on screen to be callable more than once, while the listeners are still registered only once. The placing code moves into showLeftRow and showRightRow, and the init methods call them before adding their listeners. The listeners read leftSelectAdapter and rightSelectAdapter from the fields when they fire, so they keep working after those fields are given a new adapter.

The tempting shortcut is to call setCurrentItem on the existing wheel and leave the adapter alone. I don't trust that, because SelectAdapter receives the current row in its constructor, probably to decide which row is drawn large. After a jump, the old adapter would probably still favour the old row until someone scrolls. A fresh adapter starts out with the right row, and it also makes the wheel take up a list that has grown. That setViewAdapter redraws a wheel already on screen still has to be checked on a device.

Order matters inside these methods. On a built wheel, setCurrentItem probably notifies the change listener, and that listener stores the row's own text. Today the first placement happens before the listener is registered, so a preset that matches no row keeps its text while the wheel sits on row 0. To keep that rule in both situations, I work out the text first, move the wheel, and only then store the text and index.

An empty text still means that the wheel starts at the top. At present it takes entry 0 of the list as its text. I read mLeftData.get(position) instead, which is the same entry when the position is 0 but is also right when a wheel is rebuilt on some other row whose text happens to be empty. The left list still needs at least one entry when nothing is preset, as it does now.

Whether a wheel is built can be read from its adapter field, since nothing assigns it before the popup is created. That spares me a separate flag, and it covers the missing right wheel as well: with no right data, rightSelectAdapter stays null and a second argument to setCurrentText is only stored, as it is today. The left and right checks are independent, so a call with one argument leaves the right choice where it is.

The right wheel's visibility has to follow a preset too. If the popup shows "至今" and the caller presets "2020", the right wheel must come back, and in the other direction it must hide. The rule currently lives in two places: once in initData and once in the left scrolling listener. I put it in updateRightVisibility and let showLeftRow finish with it, so that every way of placing a left row applies it.

The two copies do not agree at the moment. initData treats a null and an empty right list alike and sets GONE, but the scrolling listener tests only for null. With an empty list, the first finished scroll on a row such as "2020" turns the right wheel VISIBLE although it never got an adapter. With a single rule the wheel stays GONE in that case. The listener still passes in the text of the row it landed on, so null and filled lists get the same answer as before.

addUntilNowData needs some care, because adding a row must not move the user's choice. If the row at firstSelectIndex still carries the stored text, I rebuild on that same index. A lookup by text could land elsewhere if a list holds the same text twice. If the stored text does not match that row, I look it up again now that the list has grown.

That second branch has a practical reason. EditExperienceActivity calls setCurrentText("至今", "01") with addUntilNowData as the other half of its setup, and a preset given before its row exists is a natural order. On a built popup with "2019" and "2020", the preset finds nothing, so the wheel goes to row 0 while the text stays "至今". Adding the row then finds it at index 2 and moves the wheel there. Without the second look, OK would report "至今" with index 0.

Existing callers should notice nothing. Before the wheels exist, both methods still do nothing but store and append, and the first build uses the same adapter arguments, five visible items and starting row. EditIntentionActivity passes null as right data and a single preset, "校园", and still gets a right wheel that is GONE. Each call to addUntilNowData still appends another row to the caller's own list, and a fixed-size list still throws. What is new is that calls on a built popup touch views, so they belong on the main thread.

A test should build the popup with "2019", "2020", "2021" and months, preset a new pair, press OK and check both texts and both indices. It should also preset "至今" and then a year and check that the right wheel hides and returns, add the "至今" row with "2020" chosen and check that the choice stays put, and preset "至今" before its row is added. A last case scrolls the left wheel with an empty right list and expects GONE. A preset that arrives while a wheel is still spinning is worth trying by hand, because the outcome depends on how WheelView treats a running scroll.

@@ -3,8 +3,9 @@
  * through onSelectedListener. The left wheel is always built from mLeftData. The right wheel is
  * built only when the right data has entries, and it is hidden whenever the left choice is "至今".
  * Change listeners keep each wheel's text and index fields current and restyle its rows, and OK
- * passes both pairs on before dismissing. setCurrentText and addUntilNowData only change fields
- * and lists, so they show on screen only if called before onCreate.
+ * passes both pairs on before dismissing. setCurrentText and addUntilNowData may be called at any
+ * time: before onCreate they only change fields and lists, and afterwards they also rebuild the
+ * wheels concerned, which has to happen on the main thread.
  */
 package com.solladex.lorvivo.ui.activity.work.pop;
 
@@ -49,6 +50,9 @@
     private int maxTextSize = 24;
     private int minTextSize = 14;
 
+    /**
+     * Each is null until its wheel is built, and is replaced whenever that wheel is rebuilt.
+     */
     private SelectAdapter leftSelectAdapter;
     private SelectAdapter rightSelectAdapter;
     /**
@@ -72,13 +76,22 @@
 
     /**
      * The first argument presets the left wheel and the second presets the right. Any further
-     * arguments are ignored, and a call with no arguments leaves both unchanged.
+     * arguments are ignored, and a call with no arguments leaves both unchanged. A wheel that is
+     * already built moves to its new text at once.
      */
     public void setCurrentText(String... currentText) {
-        if (currentText.length > 0)
+        if (currentText.length > 0) {
             mLeftSelectText = currentText[0];
-        if (currentText.length > 1)
+            if (leftSelectAdapter != null) {
+                showLeftRow(setLeftSelected(mLeftSelectText));
+            }
+        }
+        if (currentText.length > 1) {
             mRightSelectText = currentText[1];
+            if (rightSelectAdapter != null) {
+                showRightRow(setRightSelect(mRightSelectText));
+            }
+        }
     }
 
 
@@ -101,38 +114,29 @@
     private void initData() {
         mTvTitle.setText(title);
         initLeftData();
-        // GONE frees the right wheel's space, whereas INVISIBLE for "至今" hides the wheel but keeps
-        // its space.
+        if (mRightData != null && !mRightData.isEmpty()) {
+            // Built even while hidden for "至今", so moving the left wheel away from it reveals a
+            // filled right wheel.
+            initRightData();
+        }
+    }
+
+    /**
+     * Shows or hides the right wheel for the given left text. GONE frees the right wheel's space,
+     * whereas INVISIBLE for "至今" hides the wheel but keeps its space.
+     */
+    private void updateRightVisibility(String leftText) {
         if (mRightData == null || mRightData.isEmpty()) {
             mWvRightSelect.setVisibility(GONE);
+        } else if (leftText.equals("至今")) {
+            mWvRightSelect.setVisibility(View.INVISIBLE);
         } else {
-            if (mLeftSelectText.equals("至今")) {
-                mWvRightSelect.setVisibility(View.INVISIBLE);
-            } else {
-                mWvRightSelect.setVisibility(VISIBLE);
-            }
-            // Built even while hidden for "至今", so scrolling the left wheel away from it reveals a
-            // filled right wheel.
-            initRightData();
+            mWvRightSelect.setVisibility(VISIBLE);
         }
     }
 
     private void initLeftData() {
-        leftSelectAdapter = new SelectAdapter(mContext, mLeftData, setLeftSelected(mLeftSelectText), maxTextSize, minTextSize);
-        mWvLeftSelect.setViewAdapter(leftSelectAdapter);
-        mWvLeftSelect.setVisibleItems(5);
-
-        // Needs at least one left entry, because mLeftData.get(0) is read when nothing is preset.
-        if (TextUtils.isEmpty(mLeftSelectText)) {
-            mWvLeftSelect.setCurrentItem(0);
-            mLeftSelectText = mLeftData.get(0);
-            firstSelectIndex = 0;
-        } else {
-            // An unmatched preset falls back to row 0, yet mLeftSelectText keeps the preset text
-            // until the wheel changes.
-            mWvLeftSelect.setCurrentItem(setLeftSelected(mLeftSelectText));
-            firstSelectIndex = setLeftSelected(mLeftSelectText);
-        }
+        showLeftRow(setLeftSelected(mLeftSelectText));
         mWvLeftSelect.addChangingListener(new OnWheelChangedListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -157,38 +161,35 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 String currentText = (String) leftSelectAdapter.getItemText(wheel.getCurrentItem());
-                // Visibility is decided only when scrolling ends. A null right list keeps the
-                // right wheel GONE. Otherwise, landing on "至今" hides the wheel and any other row
-                // shows it.
-                if (mRightData != null) {
-                    if (currentText.equals("至今")) {
-                        mWvRightSelect.setVisibility(View.INVISIBLE);
-                    } else {
-                        mWvRightSelect.setVisibility(VISIBLE);
-                    }
-                } else {
-                    mWvRightSelect.setVisibility(GONE);
-                }
+                // While the user scrolls, visibility is decided only when scrolling ends.
+                updateRightVisibility(currentText);
                 setTextSize(currentText, leftSelectAdapter);
             }
         });
     }
 
+    /**
+     * Builds the left wheel around the given row, or rebuilds it if it is already on screen, and
+     * brings the right wheel's visibility in line. The fresh adapter picks up added rows and
+     * starts with the given row as its current one.
+     */
+    private void showLeftRow(int position) {
+        leftSelectAdapter = new SelectAdapter(mContext, mLeftData, position, maxTextSize, minTextSize);
+        mWvLeftSelect.setViewAdapter(leftSelectAdapter);
+        mWvLeftSelect.setVisibleItems(5);
+
+        // Needs at least one left entry when nothing is preset, because the row's text is read.
+        String leftText = TextUtils.isEmpty(mLeftSelectText) ? mLeftData.get(position) : mLeftSelectText;
+        mWvLeftSelect.setCurrentItem(position);
+        // Stored last, since moving a built wheel can run the change listener. An unmatched preset
+        // falls back to row 0, yet mLeftSelectText keeps the preset text until the wheel changes.
+        mLeftSelectText = leftText;
+        firstSelectIndex = position;
+        updateRightVisibility(mLeftSelectText);
+    }
+
     private void initRightData() {
-        rightSelectAdapter = new SelectAdapter(mContext, mRightData, setRightSelect(mRightSelectText), maxTextSize, minTextSize);
-        mWvRightSelect.setViewAdapter(rightSelectAdapter);
-        mWvRightSelect.setVisibleItems(5);
-
-        // Follows the same rule as the left wheel. It is reached only when mRightData has at least
-        // one entry, so get(0) has an entry to read.
-        if (TextUtils.isEmpty(mRightSelectText)) {
-            mWvRightSelect.setCurrentItem(0);
-            mRightSelectText = mRightData.get(0);
-            secondSelectIndex = 0;
-        } else {
-            mWvRightSelect.setCurrentItem(setRightSelect(mRightSelectText));
-            secondSelectIndex = setRightSelect(mRightSelectText);
-        }
+        showRightRow(setRightSelect(mRightSelectText));
         mWvRightSelect.addChangingListener(new OnWheelChangedListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Same lookup for the right list. It is called only from initRightData, where the list has
-     * entries.
+     * Same lookup for the right list. It is called only when the right wheel is being built or
+     * already exists, so the list has entries.
      */
     private int setRightSelect(String right) {
         if (TextUtils.isEmpty(right)) {
@@ -277,6 +278,21 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Builds or rebuilds the right wheel by the same rule as showLeftRow. It is reached only when
+     * mRightData has at least one entry.
+     */
+    private void showRightRow(int position) {
+        rightSelectAdapter = new SelectAdapter(mContext, mRightData, position, maxTextSize, minTextSize);
+        mWvRightSelect.setViewAdapter(rightSelectAdapter);
+        mWvRightSelect.setVisibleItems(5);
+
+        String rightText = TextUtils.isEmpty(mRightSelectText) ? mRightData.get(position) : mRightSelectText;
+        mWvRightSelect.setCurrentItem(position);
+        mRightSelectText = rightText;
+        secondSelectIndex = position;
     }
 
     public void setOnSelectedListener(SelectTwoPopupWindow.onSelectedListener onSelectedListener) {
@@ -307,11 +323,20 @@
 
     /**
      * Appends to the caller's left list, so that list must support add; a list from Arrays.asList
-     * throws UnsupportedOperationException. The row appears only if added before onCreate builds
-     * the wheel, and each call adds another row.
+     * throws UnsupportedOperationException. A wheel that is already built shows the row at once,
+     * and each call adds another row.
      */
     public void addUntilNowData() {
         mLeftData.add("至今");
+        if (leftSelectAdapter != null) {
+            // The chosen row stays put. Only a preset that matched no row so far is looked up
+            // again, since the new row may be the one it names.
+            int position = firstSelectIndex;
+            if (!mLeftData.get(position).equals(mLeftSelectText)) {
+                position = setLeftSelected(mLeftSelectText);
+            }
+            showLeftRow(position);
+        }
     }
 
     @Override
